Restarting the game in the same test can hand back the game screen of the emulator that was just stopped. That happens when the new MIDlet has not built its own screen after the fixed pause. Tests then watch or press keys on a dead game. Each start must return the game screen it actually created.

The `launch` helper starts a headless emulator and sleeps for 2500 ms. Then it returns whatever `MenuScreen.game` holds at that moment. That field is static and is read without any check, so it outlives the emulator that set it. When `startAgain` runs after an earlier start, as the saving and sound tests do, the field still points at the old game if the new MIDlet is slow to build its screen. The same happens when a test class runs after another. The old game has `stopped` set and its state is frozen. So `start`'s wait for `GameView.STATE_TITLE` could pass or fail on the wrong object. Later `this.game.state` checks would then read a game nobody drives. On the very first launch the field is probably still null, and a slow start would hand null to the test.

I considered clearing `MenuScreen.game` before launching. That needs the field to be assignable, and it probably is, but I would rather not write to another class's state. Instead I read the field just before starting the new emulator and keep that value as `previous`. After the existing sleep, I wait with the file's own `waitFor` until the field is neither null nor `previous`. The fixed sleep stays. `startAgain` promises to wait out the splash image, and the sleep is what does that today. The new wait only adds a guarantee on top of it. It does not replace the sleep.

Examples: on a first start where the screen appears before the sleep ends, `previous` is null and the field becomes a new object, so the wait ends at once. That is the same result as today. On a restart where the new screen appears late, the present lines return the old stopped game. The new lines keep polling for up to `waitFor`'s 5000 ms until the new screen appears. If no new screen ever appears, the test now fails in `assertTrue` instead of running on a stale object. That is a sharper check, not a looser one.

`previous` must be effectively final for the lambda. Callers still receive a `GameScreen` from `start` and `startAgain`, so nothing under them changes. The doc comment of `launch` gets one more clause saying which game it returns.

@@ -54,11 +54,16 @@
         return EmulatorTest.launch(MIDletBridge.getRecordStoreManager());
     }
 
-    /** Starts the MIDlet as MicroEmulator's Headless.main does, with the given record store. */
+    /**
+     * Starts the MIDlet as MicroEmulator's Headless.main does, with the given record store, and
+     * returns the game screen that this start makes, never one left from an earlier start.
+     */
     private static GameScreen launch(final RecordStoreManager store) throws Exception {
         System.setProperty("java.awt.headless", "true");
         // A new process would start with the statics of GameView unset.
         GameView.savedState = -1;
+        // MenuScreen keeps the game of the last emulator until the new MIDlet makes its own.
+        final GameScreen previous = MenuScreen.game;
         new Headless();
         final Common emulator = (Common) MIDletBridge.getMicroEmulator();
         emulator.initParams(new ArrayList<>(Arrays.asList("--rms", "memory", "--appclassloader", "system", "MidWrecker")), new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
@@ -67,6 +72,7 @@
         }
         emulator.initMIDlet(true);
         Thread.sleep(2500);
+        EmulatorTest.waitFor(() -> MenuScreen.game != null && MenuScreen.game != previous);
         return MenuScreen.game;
     }
 
